When someone scrolls up through older messages in a notification category and fresh ones come in, the list takes them in silently. The new message button only announces messages that were unread when the screen opened, so the reader never learns that something newer sits at the bottom. While the reader is away from the newest message, the button should say how many messages from a refresh are still unseen below, count down as they are scrolled into view, and jump to the newest when tapped. The existing unread hint must keep working and return afterwards if still due.

The button behind newMessageView has one job today. setupNewMessageHint shows it when unreadCount is above 5, the scroll listener hides it once the last visible position reaches unreadCount - 1, and a tap leads towards the oldest unread message. All of that is about the count the screen was opened with, and nothing about that count moves while the screen is open.

Messages that come in later take another road. The refresh method inside refreshCallback rebuilds messageList from messageSet, notifies the adapter and clears the category codes of what is new. It never touches newMessageView. Position 0 is the newest message and the list is scrolled there when the first page is shown, so a reader who has moved up into history gets no sign that rows have appeared beneath.

Take a reader whose first visible position is 12 when a refresh brings three messages that sort to positions 0, 1 and 2. Under the present lines the adapter is notified and the button stays as it was, most likely hidden. Under the new lines the first twelve positions are checked, three of them are new, and the button reads "↓ 3条新消息".

I reuse the same button instead of adding a second one. A second view would need a layout change and a decision on where both go when both are due. One view with a clear order of precedence is smaller, and the order follows from how fresh the news is: arrivals win while there are any, then the unread hint if it is still due, then nothing.

That order means visibility can no longer serve as the state. The listener currently asks whether newMessageView is visible to know whether the unread hint is still outstanding, and this breaks as soon as the button can be visible for another reason. So I keep an explicit flag, unreadHintPending, beside a counter, arrivedCount, and let updateNewMessageHint alone turn the two into text and visibility. With 8 unread the flag starts true, the text is still "8条新消息", and it still goes once the last visible position reaches 7.

The simplest count would be the size of the list handed to refresh, but that is wrong in two cases. A refresh can return a message that was merely missing from the set and sorts above the reader's place, and with the first visible position at 1 some of three arrivals land in view at once. Counting only new messages whose position in the rebuilt messageList is below the first visible one handles both; in the second case the answer is 1, not 3.

Repeated refreshes need care too. Suppose two arrivals are unseen, the first visible position is 2, and three more come in on top. Positions 0 and 1 are now new, the sum would be 4, yet only two rows lie below the visible ones. Capping the total at the first visible position gives 2. The same cap in the scroll listener makes the number fall as the reader moves down, so a count of 3 becomes 2 when position 2 is the lowest in view, and reaches 0 at the newest message.

The first visible position has to be read before the adapter is notified, while messageList must already hold the new order. The call therefore sits between the rebuild and notifyDataSetChanged. I ask the layout manager at that moment instead of remembering the last value the scroll listener delivered, because a programmatic jump may not reach that listener. A result of -1, which an empty list gives, is treated as 0 and means no hint.

On a tap with arrivals pending, the handler jumps to position 0, sets the counter to 0 and refreshes the button itself, for the same reason: I do not want the button's disappearance to hang on a scroll callback. I choose scrollToPosition over the smooth variant used for short unread jumps, since the reader may be many pages up. The handler then returns, so neither the unread jump nor loadHistory runs.

If the unread hint was still due when arrivals took over the button, it comes back after that tap or after scrolling down by hand. That seems right, since the older unread messages have still not been reached. If the reader passes position unreadCount - 1 while arrivals are being announced, the flag drops quietly and the button keeps the arrival text.

Three other places set or invalidate the hint. setupNewMessageHint runs right after the scroll to position 0, so it starts the counter from zero. A successful loadHistory hides the button outright today; it now only retires the unread hint, because arrivals may have come in while its request was running. Its comment has to say so. The settings result rebuilds the list from stored messages, possibly a much shorter one, so the arrival count is dropped there, while the unread hint is left as it stands.

Two limits I accept. Messages that loadHistory itself happens to fetch are not announced, because they are merged without passing through refresh. And notifyDataSetChanged probably keeps the row position and not the message, so the text under the reader's eye can shift by the number of arrivals, as it does already. Holding the exact place means computing offsets in a reversed layout, which deserves its own change.

The arrow in the new text tells the two meanings apart, since both otherwise read as a number followed by the same words. The layout may already draw an upward mark on the button, and that still has to be checked on a device. I also rely on the listener's firstVisibleItem being an adapter position, which fits how lastVisibleItem is compared with unreadCount. FundPMBaseItemView only asks this activity for its category, so nothing changes for it.

A test should pin the counter more than the view. Worth fixing in place are: arrivals at first visible position 0 show nothing, three arrivals at position 12 show 3, scrolling to position 2 shows 2 and to 0 shows none. Also an older message that sorts above the reader is not counted, a tap clears the count, and an unread hint of 8 reappears after that tap if position 7 has never been reached.

@@ -7,7 +7,8 @@
  * messageSet, save them through PushMessageV2Dao, rebuild the sorted messageList and notify the
  * adapter, whose item count is capped at pageIndex * pageSize. Pushes for a shown category
  * schedule refreshTask, which uses the loading and refreshPending flags to keep refresh requests
- * from overlapping.
+ * from overlapping. Messages that a refresh adds below the reader's place are counted in
+ * arrivedCount and announced on the new message button, which the unread hint shares.
  */
 package com.elveza.android.pm.activity;
 
@@ -79,6 +80,14 @@
      * 该栏目分类下的未读消息数目
      */
     private int unreadCount;
+    /**
+     * 未读消息提示是否仍需显示（尚未浏览到最早的一条未读消息）
+     */
+    private boolean unreadHintPending = false;
+    /**
+     * 浏览历史消息期间新到达、尚未看到的消息数目
+     */
+    private int arrivedCount = 0;
 
     private MessageAdapter adapter;
     private FundMoreRecyclerView recyclerView;
@@ -201,6 +210,9 @@
             Collections.sort(list);
             messageList.clear();
             messageList.addAll(list);
+            // Must run after messageList is rebuilt and before the adapter is notified, because it
+            // compares the new order with the position the reader is at now.
+            trackArrivals(temList);
             // The whole visible list is re-notified, since the capped count and positions may change.
             recyclerView.getAdapter().notifyDataSetChanged();
             for (FundPMBeanV2 item : temList) {
@@ -415,26 +427,66 @@
     }
 
     /**
-     * unreadCount > 5 时显示新消息提示
-     */
-    private void setupNewMessageHint(){
-        // For example, 8 unread messages show the text "8条新消息", and the scroll listener hides it
-        // once the last visible position reaches 7, which is unreadCount - 1.
-        if(unreadCount > 5){
-            //显示按钮
+     * 统计刷新后位于当前浏览位置下方的新消息，并更新提示按钮
+     */
+    private void trackArrivals(ArrayList<FundPMBeanV2> newMessages) {
+        // Position 0 is the newest message, so everything before the first visible position is
+        // out of sight below. At position 0, or with nothing laid out, there is nothing to
+        // announce and the count ends up as 0.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        int arrived = 0;
+        for (int i = 0; i < first && i < messageList.size(); i++) {
+            if (newMessages.contains(messageList.get(i))) {
+                arrived++;
+            }
+        }
+        // No more messages can be unseen than there are positions below the visible ones. For
+        // example, 2 unseen plus 2 counted at position 2 stay 2.
+        arrivedCount = Math.min(arrivedCount + arrived, first);
+        updateNewMessageHint();
+    }
+
+    /**
+     * 根据当前状态刷新提示按钮：新到达的消息优先，其次是进入页面时的未读消息
+     */
+    private void updateNewMessageHint() {
+        if (arrivedCount > 0) {
+            // The arrow tells this text apart from the unread hint, which leads upward.
+            newMessageView.setText("↓ " + arrivedCount + "条新消息");
+            newMessageView.setVisibility(View.VISIBLE);
+        } else if (unreadHintPending) {
             newMessageView.setText(unreadCount + "条新消息");
             newMessageView.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             newMessageView.setVisibility(View.GONE);
         }
-
-        //设置滚动监听，隐藏新消息按钮
+    }
+
+    /**
+     * unreadCount > 5 时显示新消息提示
+     */
+    private void setupNewMessageHint(){
+        // For example, 8 unread messages show the text "8条新消息", and the scroll listener retires
+        // it once the last visible position reaches 7, which is unreadCount - 1. The list has just
+        // been scrolled to the newest message, so no arrival is unseen.
+        unreadHintPending = unreadCount > 5;
+        arrivedCount = 0;
+        updateNewMessageHint();
+
+        //设置滚动监听，更新或隐藏新消息按钮
         recyclerView.setScrollListener(new FundMoreRecyclerView.OnScrollPositionListener() {
             @Override
             public void onScrolled(int firstVisibleItem, int lastVisibleItem) {
-                if(newMessageView.getVisibility() == View.VISIBLE && lastVisibleItem >= unreadCount -1){
-                    //隐藏新消息按钮
-                    newMessageView.setVisibility(View.GONE);
+                boolean unreadReached = unreadHintPending && lastVisibleItem >= unreadCount - 1;
+                // Arrivals count down as they come into view and reach 0 at the newest message.
+                int unseen = Math.min(arrivedCount, Math.max(0, firstVisibleItem));
+                if (unreadReached || unseen != arrivedCount) {
+                    if (unreadReached) {
+                        unreadHintPending = false;
+                    }
+                    arrivedCount = unseen;
+                    updateNewMessageHint();
                 }
             }
         });
@@ -571,8 +623,8 @@
             public void onSuccess(BasePMBean<FundPMPageBean<FundPMBeanV2>> basePMBeanPMPageBean) {
                 closeProgress();
                 // Only a non-empty successful page changes anything; the fetched messages are
-                // merged into messageSet and saved, and the hint is hidden because the unread
-                // range is now loaded.
+                // merged into messageSet and saved, and the unread hint is retired because the
+                // unread range is now loaded. The button stays only if arrivals are unseen.
                 if(basePMBeanPMPageBean.isSucceed() && basePMBeanPMPageBean.getResult() != null && basePMBeanPMPageBean.getResult().getDatas() != null && basePMBeanPMPageBean.getResult().getDatas().size() > 0){
                     List<FundPMBeanV2> newlist = basePMBeanPMPageBean.getResult().getDatas();
                     PushMessageV2Dao.getInstance().saveMessages(newlist);
@@ -589,7 +641,8 @@
                     // capped adapter count shows.
                     recyclerView.setAutoLoadMoreEnable(messageSet.size() > adapter.getItemCount() ? true : false);
                     recyclerView.getAdapter().notifyDataSetChanged();
-                    newMessageView.setVisibility(View.GONE);
+                    unreadHintPending = false;
+                    updateNewMessageHint();
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -742,7 +795,16 @@
         // For 2 or more unread messages that fit within the category's page size, the list
         // smooth-scrolls to position unreadCount - 1 without a request; for example, 8 unread with
         // a page size of 20 scrolls to 7. Otherwise loadHistory fetches enough messages first.
+        // While arrivals are announced, the button leads to the newest message instead, and the
+        // unread handling is not reached.
         if (v.equals(newMessageView)) {
+            if (arrivedCount > 0) {
+                //回到最新消息，未读提示若仍需显示则恢复
+                arrivedCount = 0;
+                recyclerView.scrollToPosition(0);
+                updateNewMessageHint();
+                return;
+            }
             //接口请求历史
             if(unreadCount > 1 && unreadCount <= category.getCategoryPageSize()){
                //跳转到指定的历史位置处
@@ -788,6 +850,9 @@
             messageList.clear();
             messageList.addAll(messageSet);
             Collections.sort(messageList);
+            // The counted arrivals may no longer be in the rebuilt list.
+            arrivedCount = 0;
+            updateNewMessageHint();
             recyclerView.setAutoLoadMoreEnable(false);
             recyclerView.getAdapter().notifyDataSetChanged();
             updateEmptyView();
